When a step of the permission guide is completed, the next step appears even if its permission is already held, and it stays until the user leaves and returns. A finished foreground location step has the opposite fault: if background location is held too, the following step is dropped unchecked, whatever it asks for.

After a completed step, the guide should go to the next step that still needs the user, passing over only those the system confirms as granted. Auto-start and manufacturer battery steps must always be shown. The opening step should behave as today.

The guide keeps its position in `currentIndex`, and `showCurrentItem` renders whatever item sits at that position. At the top of that method the only question asked is whether the index has reached `items.size`. Nothing there asks whether the step about to be shown is already satisfied, so a user can be told to grant a permission that the app already holds.

The guide does notice such a grant eventually, because `resumeCheckPermission` rechecks the current step on resume. However, a step reached by advancing from that recheck gets no resume of its own. It stays on screen until the user leaves the activity and comes back, usually by opening a settings page where there is nothing left to change. That is a needless detour in a flow that is already long.

The `LOCATION` branch has the only attempt at skipping ahead, and it goes wrong the other way. When fine location is held on a foreground step, it increments the index once, and it increments it again if `hasBackgroundLocationPermission()` is true. The second increment assumes that the next item is the background location step, but it never looks at that item. The comment there even says that the next item is skipped whatever its type.

Take a list of foreground `LOCATION`, `OVERLAY` and `BOOT_COMPLETED`, with both location permissions held and overlay not granted. Today the recheck at index 0 moves the index to 2, so the overlay step is never shown and the guide ends without that permission. With the new lines the index goes to 1, `isStepGranted` returns false for `OVERLAY`, and the user sees the overlay step.

For the opposite case, take `NOTIFICATION`, `GPS` and `BATTERY`, with notifications just enabled, the location switch already on and no battery exemption. Today the index becomes 1 and the `GPS` step is rendered although it has nothing to ask. With the new lines `showCurrentItem` starts at index 1, finds `GPS` satisfied, moves to 2 and stops there, because the `BATTERY` check returns false.

I put the skipping inside `showCurrentItem` and not next to each increment. The recheck has one advancing branch per permission type, and each of them increments the index and then calls this method. A single place covers them all, and it also covers any step type that is added later. Repeating the loop in every branch would make it easy to miss one, and the `LOCATION` branch already has a rule of its own.

The decision itself goes into `isStepGranted`, which takes an item and answers only from the current system state. For a background location item it wants both fine and background location, and for a foreground item it wants fine location alone. These are the same two conditions that the `LOCATION` branch spells out today, so that branch can call the helper and lose its separate cases. The remaining types use `PermissionChecker2`, `Settings.canDrawOverlays`, `FloatWindowUtils` and `PermissionStateHelper`, the helpers the activity already relies on for its rechecks.

Two kinds of step must never be passed over. Auto-start has no system check that the app can read, so only the user can confirm it. The manufacturer battery step depends on the device maker, and the standard battery exemption does not prove that the maker's own setting has been changed. Both fall into the `else` branch of `isStepGranted` and return false, and so does `LOCK`, which keeps the closing lock-task screen reachable when it is an item in the list. A false answer costs at most one extra screen, while a wrong true would hide a step that the user still has to do.

The opening step needs some care. `showCurrentItem` is also what renders the guide the first time, and jumping straight to the lock-task screen at that moment could clash with view setup if the base class runs that later, which still has to be checked. I therefore skip only when `currentIndex` is above 0. The first step loses nothing by this, since the activity's first resume rechecks it anyway, and every later call follows an increment, so the index is then at least 1.

The loop in `skipGrantedSteps` tests `currentIndex < items.size` before it reads the item, so it can stop exactly at the end of the list. The existing bounds check comes right after it and then switches to the `LOCK` type as before. If every remaining step is granted, the guide therefore goes directly to its last screen. The checks are cheap state queries and the list is short, so I see no reason to move them off the main thread or to show the progress bar.

Three comments stop being true and have to follow the code. The description of `currentIndex` says that it moves by one or two, and it can now move further. The note in the `OVERLAY` branch says that the permission is only ever checked there, but `isStepGranted` now checks it as well. The summary at the top of the file should also say that later granted steps are passed over, because someone who watches the guide jump from one screen to a distant one will look there first.

A test should pin down the two lists above by their resulting index, 1 for the first and 2 for the second. It should also cover foreground location followed directly by background location with both held, where the index ends at 2, provided that the third item is not granted. A list whose remaining steps are all granted should end on the lock-task screen, and an auto-start step or a manufacturer battery step should stop the loop even when the battery exemption is held. Finally, a guide opened with its first permission already granted should still render index 0 before the first resume.

@@ -6,7 +6,8 @@
  * move on. The action button goes through onItemAction, which either launches a runtime request
  * via permissionLauncher or opens a settings screen. When the user comes back, onResume runs
  * resumeCheckPermission, which advances once the grant is detected, often after a one-second wait
- * behind the progress bar.
+ * behind the progress bar. Once a step is done, the following steps that the system already
+ * reports as granted are passed over, so the next screen is one that still needs the user.
  */
 package com.zalvelin.smallbubble.permission.guide
 
@@ -77,8 +78,9 @@
      */
     private val items = ArrayList<CNPermissionItem>()
     /**
-     * Only ever moves forward, by one or two. A value equal to or past items.size means every step
-     * is done and the lock-task guide is shown.
+     * Only ever moves forward: by one when a step is done, and then past any following steps that
+     * are already granted. A value equal to or past items.size means every step is done and the
+     * lock-task guide is shown.
      */
     private var currentIndex = 0
     /**
@@ -178,18 +180,9 @@
     private fun resumeCheckPermission(skip:Boolean) {
         when (currentType) {
             CNPermissionItem.Type.LOCATION -> {
-                val isBackground =
-                    items[currentIndex].extra == CNPermissionItem.Extra.BackgroundLocation
-                // A granted foreground-location step advances; if background location is also
-                // held, the next item is skipped too, whatever its type. Example: index 0 with
-                // fine and background both granted ends at index 2.
-                if (hasFineLocationPermission() && !isBackground) {
-                    currentIndex++
-                    if (hasBackgroundLocationPermission()) {
-                        currentIndex++
-                    }
-                    showCurrentItem()
-                } else if (hasFineLocationPermission() && isBackground && hasBackgroundLocationPermission()) {
+                // Only this step is counted as done here. A background-location step that follows
+                // and is already granted is passed over by showCurrentItem.
+                if (isStepGranted(items[currentIndex])) {
                     currentIndex++
                     showCurrentItem()
                 } else {
@@ -226,8 +219,8 @@
             }
 
             CNPermissionItem.Type.OVERLAY ->  {
-                // Overlay permission can only be granted from settings, so it is only ever checked
-                // here on resume.
+                // Overlay permission can only be granted from settings, so while this step is
+                // shown it is only checked here on resume.
                 if(Settings.canDrawOverlays(this)) {
                     currentIndex++
                     showCurrentItem()
@@ -361,9 +354,15 @@
 
     /**
      * Renders items[currentIndex] into contentContainer, updates the title and the video link, and
-     * sets currentType.
+     * sets currentType. After the first step, currentIndex is first moved past the steps that are
+     * already granted.
      */
     private fun showCurrentItem() {
+        // The opening step is always rendered as it is, because the first onResume rechecks it.
+        // Every later call follows an increment, and no resume is due for the step it reaches.
+        if (currentIndex > 0) {
+            skipGrantedSteps()
+        }
         // Running past the end switches to the LOCK type so the resume and result handlers ignore
         // it.
         if (currentIndex >= items.size) {
@@ -707,6 +706,39 @@
         PackageManager.PERMISSION_GRANTED
 
     /**
+     * Moves currentIndex to the first step that still needs the user. It stops at items.size when
+     * every remaining step is granted, and showCurrentItem then shows the lock-task guide.
+     */
+    private fun skipGrantedSteps() {
+        while (currentIndex < items.size && isStepGranted(items[currentIndex])) {
+            currentIndex++
+        }
+    }
+
+    /**
+     * True only when the system itself confirms that the step is satisfied. Steps that the user
+     * has to confirm are never reported as granted, so they are always shown.
+     */
+    private fun isStepGranted(item: CNPermissionItem): Boolean {
+        return when (item.type) {
+            CNPermissionItem.Type.LOCATION -> {
+                // A background step needs both grants; a foreground step needs only the fine one.
+                val isBackground = item.extra == CNPermissionItem.Extra.BackgroundLocation
+                hasFineLocationPermission() && (!isBackground || hasBackgroundLocationPermission())
+            }
+            CNPermissionItem.Type.NOTIFICATION -> PermissionChecker2.isNotificationEnabled(this)
+            CNPermissionItem.Type.OVERLAY -> Settings.canDrawOverlays(this)
+            CNPermissionItem.Type.GPS -> PermissionStateHelper.isGpsEnabled(this)
+            CNPermissionItem.Type.BATTERY -> FloatWindowUtils.isIgnoringBatteryOptimizations(this)
+            CNPermissionItem.Type.NOTIFICATION_LISTEN ->
+                PermissionChecker2.isNotificationListenerEnabled(this)
+            // BOOT_COMPLETED has no system check, and for BATTERY_MANUFACTURER the standard
+            // exemption says nothing about the manufacturer's own setting. LOCK ends the flow.
+            else -> false
+        }
+    }
+
+    /**
      * A null player is skipped, and release errors are swallowed so onDestroy always reaches
      * super.
      */
